The one-time default implementation for the music download callback is not safe when threads are involved. Two threads that register a default at the same moment can both succeed: neither gets the "called twice" error, and whichever write lands last silently wins. A default registered on one thread is also not guaranteed to be seen by proxy calls running on binder threads, so the fallback may not fire. Registration should succeed for exactly one caller, every later or concurrent attempt should fail as it does today, and every thread should see the registered default.

The default implementation is kept in a single static slot, `Stub.Proxy.sDefaultImpl`. `setDefaultImpl` fills it and `getDefaultImpl` reads it. Each of the three Proxy methods turns to that default when `mRemote.transact` returns false. The contract written above `setDefaultImpl` is that the slot can be filled once. A second call while a default exists throws `IllegalStateException`, and a null argument returns false without touching the slot.

That contract only holds when every call comes from one thread. `setDefaultImpl` first checks whether the slot is null and then writes it, with nothing tying the two steps together. Suppose thread A calls `setDefaultImpl(a)` and thread B calls `setDefaultImpl(b)` at about the same time. Both can read null, both skip the throw, both assign, and both return true. The slot ends up holding whichever assignment happened last. Each caller believes its own implementation is installed, and one of them is wrong. The "called twice" error exists to catch exactly this kind of double registration, and here it stays silent.

The second weakness is visibility. The field is declared `public static` and is not volatile, and neither accessor is synchronized. The Java memory model gives no happens-before edge between the thread that registers a default and a binder thread that later runs a Proxy method and calls `getDefaultImpl()`. That binder thread is allowed to keep seeing null, in which case the fallback never fires and the call goes on to `reply.readException()` as if no default existed. Without a safe publication it could even see the reference before the object it points to is fully constructed. On real devices the value will probably show up soon enough, but a fallback path that exists for robustness should not depend on luck.

My fix has two parts, one for each weakness. `setDefaultImpl` becomes a `synchronized` static method, so the null check and the assignment form one step. Only one registration can pass the check, and any concurrent or later one sees the filled slot and throws. The field becomes `volatile`, so the write made inside `setDefaultImpl` is visible to any thread that reads it afterwards. That write is the last thing a successful registration does.

The code also suggests other approaches. One is to replace the field with an `AtomicReference` and use `compareAndSet(null, impl)`. That would be lock-free, but it changes the type of a public field whose name and type other code may rely on, so I keep the field as it is and add only the modifier. Another is to synchronize `getDefaultImpl` as well. With the field volatile that adds nothing for correctness. It would also make every Proxy fallback on every binder thread contend for the class lock, and `onProcess` in particular can be called often. So reads stay lock-free and only the rare write takes the lock.

I use the method's own monitor, which for a static synchronized method is the `Stub` class, rather than a separate lock object. Nothing else in the file synchronizes on that class, so no new lock interaction arises. Registration is a one-off during setup, so the cost does not matter.

The Proxy methods also touch this logic. Today each one calls `Stub.getDefaultImpl()` twice, once in the condition and once to make the call. Once the field is volatile each of those is a separate volatile read. Because the slot is never cleared after it is set, the second read cannot come back null when the first did not, so this is not a crash today. Still, the fallback should act on the same instance it just checked. I therefore restructure each of the three fallbacks to read the default once into a local variable and use that. Control flow stays the same. When `status` is false and a default exists, the default is called and the method returns without `readException`. When `status` is false and no default exists, execution falls through to `reply.readException()` as before. When `status` is true, the default is not consulted at all, so a successful transact pays for no volatile read. The `finally` blocks that recycle both parcels are untouched, so the parcel handling stays as it was.

Here is the concurrent example under the present code. A calls `setDefaultImpl(a)` and B calls `setDefaultImpl(b)`, and both read `sDefaultImpl == null` before either writes. Both return true. The slot then holds `b` if B's assignment came last, and A has no way of knowing its `a` was dropped. Under the new code one of them, say A, enters the synchronized method first, sees null, stores `a` and returns true. B enters afterwards, sees `a` and gets `IllegalStateException("setDefaultImpl() called twice")`. That is the same message a sequential second call gets today.

The null case keeps its present behaviour. `setDefaultImpl(null)` still returns false and leaves the slot empty whether or not another thread is registering at that moment. If it runs before a real registration, that registration still succeeds. If it runs after one, it throws as it does today, because the non-null check comes first. Registration followed by a Proxy call on another thread now works without exception: the volatile read in `getDefaultImpl` is guaranteed to see `a` once A's `setDefaultImpl` has returned.

Nothing a caller does today changes. The app builds an anonymous `IAigcMusicDownloadCallback.Stub` for its download callback, and that path goes only through the Stub constructor and `onTransact`, which I leave alone. Method names, signatures apart from the added `synchronized`, transaction codes, the descriptor and the parcel layout all stay the same, so nothing on the other side of the binder is affected. Adding `synchronized` and `volatile` is source- and binary-compatible.

I also need to fix the comments that would become incomplete. The field's comment only says the slot is shared and set through `setDefaultImpl`. I extend it to say why the field is volatile. The comment above `setDefaultImpl` describes the once-only rule, and I add that the rule now holds across threads too. The comment in `getDefaultImpl` says the value is null until `setDefaultImpl` succeeds. That stays true, so I only add that the read needs no lock. The class header's statement that the default "can be set once" becomes true without qualification.

A test should cover three things. First, start several threads behind a `CountDownLatch`, each calling `setDefaultImpl` with its own implementation. Exactly one call must return true, every other call must throw `IllegalStateException`, and `getDefaultImpl()` must afterwards return the winner's instance. Second, a Proxy built over a binder whose `transact` returns false must invoke the registered default with the original arguments, for example `onResult(3, "url", "ext")` reaching the default as `3`, `"url"`, `"ext"`, without calling `readException`. Third, `setDefaultImpl(null)` must return false and still allow a later registration. The slot is static and can never be cleared through the public API. Each of these cases therefore needs a fresh class loader or a reflective reset of `sDefaultImpl` between runs, or the first test to register will poison the rest.

@@ -187,9 +187,13 @@
                     // A false result means the remote didn't handle the code; the default
                     // implementation, if one is set, gets the call locally and readException is
                     // skipped.
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onGetMusicInfo(modelId, localPath);
-                        return;
+                    if (!status) {
+                        // Read the default once so the check and the call use the same instance.
+                        IAigcMusicDownloadCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onGetMusicInfo(modelId, localPath);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
@@ -210,9 +214,12 @@
                     data.writeString(musicUrl);
                     data.writeString(extend);
                     boolean status = mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onResult(errorCode, musicUrl, extend);
-                        return;
+                    if (!status) {
+                        IAigcMusicDownloadCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResult(errorCode, musicUrl, extend);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -230,9 +237,12 @@
                     data.writeInt(progress);
                     // Same fallback as the other methods when transact returns false.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onProcess, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onProcess(progress);
-                        return;
+                    if (!status) {
+                        IAigcMusicDownloadCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onProcess(progress);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -242,17 +252,19 @@
             }
 
             /**
-             * Shared by every Proxy; set only through setDefaultImpl.
+             * Shared by every Proxy; set only through setDefaultImpl. Volatile so that a default
+             * registered on one thread is seen by Proxy calls running on binder threads.
              */
-            public static IAigcMusicDownloadCallback sDefaultImpl;
+            public static volatile IAigcMusicDownloadCallback sDefaultImpl;
         }
 
         /**
          * Can be set once: a second call while a default exists throws IllegalStateException,
          * while a null argument returns false and leaves the slot empty so a later call can still
-         * succeed.
-         */
-        public static boolean setDefaultImpl(IAigcMusicDownloadCallback impl) {
+         * succeed. Synchronized so the check and the assignment happen as one step: when several
+         * threads register at once, exactly one succeeds and the others throw.
+         */
+        public static synchronized boolean setDefaultImpl(IAigcMusicDownloadCallback impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -264,7 +276,7 @@
         }
 
         public static IAigcMusicDownloadCallback getDefaultImpl() {
-            // Null until setDefaultImpl succeeds.
+            // Null until setDefaultImpl succeeds; the field is volatile, so no lock is needed here.
             return Stub.Proxy.sDefaultImpl;
         }
 
